The notification tests only check one direction of each toggle. The wifi button is shown turning wifi off, but nothing shows that a second click turns it back on or that the icon goes back to green. The unit setting is shown switching to Fahrenheit, but nothing shows it switching back. Wifi changed outside the bar is never checked. Nothing confirms that the periodic updates keep using the service's one notification id. Nothing confirms that each button starts only its own screen. These tests should cover both directions and pin these points, so that a broken refresh cannot slip through.

Right now the service is created once per test, and the tests read its last foreground notification by inflating the RemoteViews. The expression `shadowOf(service.get()).getLastForegroundNotification()` is written out in `cpuText`, in the temperature test, twice in `buttonFourTogglesWifi` and again in `buttonsOpenTheirScreens`. Every new case I want also needs to read the newest notification after a tick, so I will give that expression one name first, `latest()`, and build everything else on it.

The weakness is one of coverage, not a bug in the helpers. `buttonFourTogglesWifi` clicks once and checks two things: wifi is off straight away, and after waiting, the icon is `api_18_wifi`. That one click could be wired as "always disable" and the test would still pass. So could a receiver that reads stale state, or a refresh that can only turn the icon grey and never back to `api_18_wifi_green`. A real toggle has to work twice in a row. The second click has to come from the bar inflated out of the updated notification, not the first one. That also proves a refreshed notification still carries working pending broadcasts.

The temperature test has the same one-sided shape. It starts with no `temperature` preference and expects `temp + "°C"`. It then writes "1", waits for a text ending in "F", and compares it with `HomeFragment.celToFer(temp) + "°F"`. A tick that switches to Fahrenheit and never switches back would pass. I do not know for sure which stored value means Celsius. I do know from the first assertion that a missing key shows Celsius. So the way back I test is removing the key, waiting for a text ending in "C", and expecting exactly `temp + "°C"` again. That rests only on behaviour the test already pins, rather than on a guessed preference value.

The wifi icon should also follow wifi state changed from elsewhere, not just state changed by the bar's own broadcast. The existing comment says the icon "changes only on the next tick". That suggests the tick reads the current state of the WifiManager rather than remembering the last click. So I add a test that calls `wifi.setWifiEnabled(false)` directly and waits for `api_18_wifi`. It then enables wifi again and waits for `api_18_wifi_green`. setUp enables wifi before `create`, so the first wait really does depend on a tick seeing a change, not on the initial state.

Every one of these waits also has to check that the update kept the same notification. The temperature test checks `getLastForegroundNotificationId()` against `MainActivity.notification_id` only once, right after `create`. If a later refresh posted under a different id, the bar would stack or flicker on a device, and no current assertion would notice. So I fold the id check into a helper that waits for a given wifi icon and then asserts the id. Every icon wait in the new cases then checks it for free.

I considered the obvious alternative: write each click and wait inline, the way `buttonFourTogglesWifi` does today. With four icon waits and two clicks spread over two new tests, that would repeat the long shadow chain and the `advance(0)` call many times. It would also make it easy to forget the id check in one place. Two small helpers match the file's existing style of short private readers like `cpuText` and `wifiIcon`. One is `clickWifi`, which clicks the wifi button of the latest notification and runs the looper with `TestUtil.advance(0)`. The other is `waitForWifiIcon(int resId)`. I keep `buttonFourTogglesWifi` as its own test so its name and checks survive. I only rewrite its body onto the helpers, and it keeps the same two assertions.

Here is one example under the present lines. Wifi starts enabled and the button is clicked once. `isWifiEnabled()` is false, and the wait ends when `wifiIcon(...)` returns `R.drawable.api_18_wifi`. Then the test stops. Under the new round-trip test the same first half runs, and then the id is checked against `MainActivity.notification_id`. Next, `clickWifi()` inflates the newer notification and clicks its `btn_wifi`. `isWifiEnabled()` must now be true, and the wait must see `R.drawable.api_18_wifi_green` under the same id.

Here is a second example, for the unit. Suppose `getCpuTemp()` gives 41.5. Today the texts seen are "41.5°C" and then `celToFer(41.5)` followed by "°F". With the new lines, removing the key must bring back "41.5°C" exactly. The test waits on `endsWith("C")` first, because, as the existing comment says, the setting is only read on a later tick.

There is one edge case in the lambda passed to `TestUtil.waitFor`. It captures the `resId` parameter, which is effectively final, so that compiles. The helper declares `throws Exception`, as the callers of `waitFor` already do. `TestUtil.advance(0)` is called from `buttonsOpenTheirScreens`, which declares no exception, so `clickWifi` does not need one.

`buttonsOpenTheirScreens` has a smaller gap. It pulls one started activity per click and compares class names. If a click also started a second screen, the check for the next button would fail anyway, but only by luck of ordering. After the last button, the flash one, any extra activity goes unseen. So after the loop I assert that `getNextStartedActivity()` now returns null. That needs a static import of `assertNull` from JUnit, which the file already uses. This only tightens the test: every existing assertion stays. I also switch the bar's inflation in that test to `latest()`, purely for consistency.

There are also comments to fix. The file header says the tests check "that text and icon, the wifi state, or the activity each button starts". It should now say that both directions of each toggle are checked and that updates keep one notification id. The comment in the button test should mention that nothing is left queued after the loop. The comment on `shown` still reads correctly, since `cpuText` and the waits do re-read the latest notification.

setUp and tearDown need no change. Each new test starts from wifi on, `isFlashOn` false, receivers cleared, and a freshly created service. That is what the round trip and the outside-change test rely on. The flash flag is untouched by the new cases.

I deliberately leave out a second flash click. I cannot tell from these lines whether `isFlashOn` toggles or is only ever set, so asserting either would be a guess about the receiver. For the same reason I leave out checking what destroy does to the foreground state.

What the tests will pin down in the end is this. The wifi button works as a true toggle through refreshed views. The icon follows wifi state whoever changes it. Clearing the unit setting restores Celsius with the same unrounded formatting. Every refresh stays on `MainActivity.notification_id`. Each button starts exactly one screen.

@@ -3,12 +3,14 @@
  * flag, turns wifi on, unregisters every receiver and then creates the service; tearDown destroys
  * it. The helpers inflate the last foreground notification's RemoteViews into real views, so the
  * tests can read the CPU text or the wifi icon's resource id and click the buttons. The tests then
- * check that text and icon, the wifi state, or the activity each button starts.
+ * check that text and icon in both directions of each toggle, the wifi state, that every update
+ * stays on the same notification id, and the activity each button starts.
  */
 package com.norsafen.rapidcleaner.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,37 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The notification the service posted last, read anew on every call. */
+    private Notification latest() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
     private String cpuText() {
-        return ((TextView) shown(shadowOf(service.get()).getLastForegroundNotification())
-                .findViewById(R.id.btn_cpu)).getText().toString();
+        return ((TextView) shown(latest()).findViewById(R.id.btn_cpu)).getText().toString();
     }
 
     private int wifiIcon(Notification n) {
         return shadowOf(shown(n).findViewById(R.id.btn_wifi).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the wifi button of the latest notification and runs the broadcast it fires. */
+    private void clickWifi() {
+        shown(latest()).findViewById(R.id.btn_wifi).performClick();
+        TestUtil.advance(0);
+    }
+
+    /**
+     * Waits for a tick that shows the given wifi icon, then checks that the update was posted
+     * under the same notification id the service started with, so the bar never stacks.
+     */
+    private void waitForWifiIcon(int resId) throws Exception {
+        TestUtil.waitFor(() -> wifiIcon(latest()) == resId);
+        assertEquals(MainActivity.notification_id, shadowOf(service.get()).getLastForegroundNotificationId());
+    }
+
     @Test
     public void showsTemperatureAndWifiAndFollowsTheUnitSetting() throws Exception {
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        Notification n = latest();
         assertEquals(MainActivity.notification_id, shadowOf(service.get()).getLastForegroundNotificationId());
         float temp = HomeFragment.getCpuTemp();
         // The Celsius float is printed as Java formats it, with no rounding, so 41.5 gives
@@ -103,26 +124,54 @@
         // The unit setting is picked up on a later tick, not at once.
         TestUtil.waitFor(() -> cpuText().endsWith("F"));
         assertEquals(HomeFragment.celToFer(temp) + "\u00B0F", cpuText());
+        assertEquals(MainActivity.notification_id, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("temperature").commit();
+        // With no setting the bar shows Celsius again, just as it did before the setting was
+        // written, and with the same unrounded formatting.
+        TestUtil.waitFor(() -> cpuText().endsWith("C"));
+        assertEquals(temp + "\u00B0C", cpuText());
     }
 
     @Test
     public void buttonFourTogglesWifi() throws Exception {
         // Clicking the inflated view fires its pending broadcast. Wifi must be off straight after,
         // while the icon changes only on the next tick.
-        shown(shadowOf(service.get()).getLastForegroundNotification()).findViewById(R.id.btn_wifi).performClick();
-        TestUtil.advance(0);
+        clickWifi();
         assertFalse(wifi.isWifiEnabled());
         // the next tick shows it
-        TestUtil.waitFor(() -> wifiIcon(shadowOf(service.get()).getLastForegroundNotification()) == R.drawable.api_18_wifi);
+        waitForWifiIcon(R.drawable.api_18_wifi);
+    }
+
+    @Test
+    public void buttonFourTurnsWifiBackOn() throws Exception {
+        clickWifi();
+        assertFalse(wifi.isWifiEnabled());
+        waitForWifiIcon(R.drawable.api_18_wifi);
+        // The second click goes through the bar inflated from the updated notification, so it
+        // proves that the refreshed views still carry a working broadcast and that the click
+        // really toggles instead of only turning wifi off.
+        clickWifi();
+        assertTrue(wifi.isWifiEnabled());
+        waitForWifiIcon(R.drawable.api_18_wifi_green);
+    }
+
+    @Test
+    public void wifiChangedOutsideTheBarShowsOnTheNextTick() throws Exception {
+        // The icon follows the wifi state itself, not only the clicks on the bar.
+        wifi.setWifiEnabled(false);
+        waitForWifiIcon(R.drawable.api_18_wifi);
+        wifi.setWifiEnabled(true);
+        waitForWifiIcon(R.drawable.api_18_wifi_green);
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         // The arrays are indexed by button id minus one. Id 4 is the wifi button and is skipped,
-        // with null and 0 in its slots. Each click must start its screen, and the flash click also
-        // sets isFlashOn.
+        // with null and 0 in its slots. Each click must start its screen and nothing else, so no
+        // activity is left queued after the loop, and the flash click also sets isFlashOn.
         Class<?>[] screens = {JunkCleanActivity.class, OneTapBoost.class, BatteryActivity.class, null, FlashLight.class};
-        View bar = shown(shadowOf(service.get()).getLastForegroundNotification());
+        View bar = shown(latest());
         int[] buttons = {R.id.btn_junk_clear, R.id.btn_memory_boost, R.id.btn_cpu, 0, R.id.btn_flash};
         for (int id : new int[]{1, 2, 3, 5}) {
             bar.findViewById(buttons[id - 1]).performClick();
@@ -130,6 +179,7 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[id - 1].getName(), started.getComponent().getClassName());
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(BroadCastListener.isFlashOn);
     }
 }
